Membership of a user group can only be changed one user at a time, and each call is its own transaction. Someone putting a whole team into a group has to loop, and if one id in the middle is bad, the users before it are already in and the rest are not.

We want to add or remove several users of a group in a single operation that changes nothing if any id cannot be resolved. A repeated id should count once, and adding should return the users in the order first named. An empty list should still check the group. The existing single-user calls must behave as they do today.

Today addUser and removeUser each take one userId and open their own daoTransaction. For one user that is right. For a batch it means the caller writes the loop, and every pass is a separate unit of work that resolves the group and checks its rights again. Nothing in these lines lets a caller say that five users belong to one change.

The real cost is the half-done state. Take a group "g1" and the ids "u1", "bad", "u3", where "bad" matches no user. With a loop over addUser, the first call links u1 and completes, the second fails while resolving "bad", and u3 is never reached. The group now holds one of the two valid users, and the caller has to work out which. What I want is that the same three ids fail with the membership untouched.

So I add two operations on this class that take a group id and an Iterable of user ids, each inside one daoTransaction. The important part is the order inside: all users and the group are resolved first, and only then does the first link change. With the three ids above, resolving "bad" fails before u1 is added. I prefer this to relying on the transaction to undo earlier links. It probably would undo them, but that is behaviour of daoTransaction I would have to check, and resolving first needs no such assumption for bad ids or missing rights. It also matches how the class describes its membership calls: resolve, then change the links.

The checks have to stay what they are for one user, including their order, because the order decides which failure a caller gets when two things are wrong. Adding resolves the user with a read check first and the group with read and update checks second. Removing evaluates the group first, with both checks, and then resolves the user without a read check. I keep both sequences, simply with all the users in the place of the one. That asymmetry is deliberate, as the comments there say, so I carry the comments over in the plural.

With that in place, the single-user calls can hand over a one-element list. For "g1" and "u1", addUser resolves u1, resolves g1, links them and returns the wrapped u1, just as now; single() is safe because one id always gives one result. The alternative is to leave the old bodies and put the batch versions beside them, but then the rights rules live in four places and can drift apart. Looping over addUser inside an outer daoTransaction is shorter, but it depends on how nested transactions behave, resolves the group each time, and links early users before later ids are looked at.

Repeated ids need a decision. I drop duplicates before resolving, so "u1", "u2", "u1" links two users and returns two, in the order u1, u2. Without that the result would list u1 twice and the link would be attempted twice. An empty list still resolves the group with its checks, then changes nothing; adding returns an empty list. I keep that rather than returning early, so a wrong group id does not pass silently just because the list happens to be empty.

These operations sit on the class and not on UserGroupDAO, since the interface is a wider contract and other implementations may exist. That is enough to be useful: UserGroupDAOResource already holds its dao as a JetPassUserGroupDAO, so a REST endpoint could call them directly later. The descriptions at the top of the file and on the class should mention the batch form too.

Tests should pin down that a batch with one unknown id leaves the membership as it was, for adding and for removing. They should also cover the duplicate case with its order, the empty list against a group the caller may not update, and the single-user calls giving the same user and the same failures as before.

@@ -3,6 +3,8 @@
  * and a new group is always created as an XdUserGroup. Updates copy only the non-null fields of
  * the item. Membership, subgroup and merge calls each run in a daoTransaction: they first resolve
  * the groups with read and update checks, then change the links and return wrapped results.
+ * Several users can be added to or removed from a group in one call; every id is resolved before
+ * the first link changes.
  * Permission queries for a group are built by the shared permission cache.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
@@ -29,7 +31,8 @@
 
 /**
  * The user groups, the all-users group among them; a group is created in the project that the
- * item names (or globally) and asked for its permissions through the permission cache.
+ * item names (or globally) and asked for its permissions through the permission cache. Its users
+ * are added and removed one at a time or several together in one transaction.
  */
 class JetPassUserGroupDAO(container: JetPassDAOContainer) :
     JetPassAuthorityHolderMutableDAO<UserGroup, XdBaseUserGroup>(container), UserGroupDAO {
@@ -74,17 +77,35 @@
     // Permission queries for a group come from the shared cache, keyed by the group id.
     override fun getPermissionQuery(authorityHolderId: String): PermissionQuery = permissionCache.group(authorityHolderId)
 
-    override fun addUser(userGroupId: String, userId: String): User = daoTransaction(container) {
-        // The user needs only a read check, while the group needs both read and update rights.
-        val xdUser = container.jetPassUserDAO.resolve(userId, checkReadable = true)
-        resolve(userGroupId, checkReadable = true, checkUpdatable = true).addUser(xdUser)
-        container.jetPassUserDAO.wrapEntity(xdUser)
+    override fun addUser(userGroupId: String, userId: String): User = addUsers(userGroupId, listOf(userId)).single()
+
+    /**
+     * Adds all the named users to the group in one transaction and returns them in the order first
+     * named; an id given more than once counts once. The users and the group are resolved before
+     * the first user is added, so an id that does not resolve leaves the membership as it was.
+     */
+    fun addUsers(userGroupId: String, userIds: Iterable<String>): List<User> = daoTransaction(container) {
+        // The users need only a read check, while the group needs both read and update rights.
+        val xdUsers = userIds.distinct().map { container.jetPassUserDAO.resolve(it, checkReadable = true) }
+        val xdGroup = resolve(userGroupId, checkReadable = true, checkUpdatable = true)
+        xdUsers.forEach { xdGroup.addUser(it) }
+        xdUsers.map { container.jetPassUserDAO.wrapEntity(it) }
     }
 
     override fun removeUser(userGroupId: String, userId: String) {
+        removeUsers(userGroupId, listOf(userId))
+    }
+
+    /**
+     * Removes all the named users from the group in one transaction. As in [addUsers], everything
+     * is resolved before the first user is removed.
+     */
+    fun removeUsers(userGroupId: String, userIds: Iterable<String>) {
         daoTransaction(container) {
-            // The user is resolved without a read check; only the group's rights are checked.
-            resolve(userGroupId, checkReadable = true, checkUpdatable = true).removeUser(container.jetPassUserDAO.resolve(userId))
+            // The users are resolved without a read check; only the group's rights are checked.
+            val xdGroup = resolve(userGroupId, checkReadable = true, checkUpdatable = true)
+            val xdUsers = userIds.distinct().map { container.jetPassUserDAO.resolve(it) }
+            xdUsers.forEach { xdGroup.removeUser(it) }
         }
     }
 
